The logger setup is not thread-safe. Two threads that log for the first time together can both run the log4j setup. A callback registered in the meantime can be iterated mid-change or lost. Setup should run exactly once, and every thread should see it complete.

Today `configure` is a plain static method guarded only by `if (configured) return;`, and `configured` is an ordinary field. `addCallback`, `removeCallback` and `shutdown` are synchronized on the class, but `configure` is not. Loggers are created from static initializers in many classes, such as `CacheDatabase`, `ApplicationUpdater` and `UrlRule`. Those initializers can run on different threads.

Take two threads that call `getLogger` at the same moment. Both read `configured` as false, and both build and apply a `LogConfigurator`. The second `config.configure()` probably resets the root logger's appenders. Meanwhile the setup loop walks the `appenders` HashMap with no lock, while `addCallback` may `put` into it under the class lock. That can throw a ConcurrentModificationException, which the catch reduces to a Logcat line, or it can simply miss an appender. On top of that, `AsyncLogger` reads `configured` from arbitrary threads. Without `volatile`, a thread may not see the flag set, or may see it set before the setup writes are visible.

I could just mark `configure` synchronized. That would make every `getLogger` call take the class lock even long after setup, for the life of the app. Instead I use a volatile flag with a double check. The fast path stays lock-free once configured. The slow path takes the same class monitor that the callback methods already use, so the map iteration is protected. A thread that waited for the lock re-checks the flag rather than configuring again. I move the existing body, unchanged, into a private method that runs only under that lock. The failure behaviour stays the same: the flag stays false and a later call retries. `addCallback` already holds the monitor when it calls `configure`, and Java monitors are reentrant, so it does not deadlock. `shutdown` clears the flag under the same lock.

As an example, two threads enter `configure` together. Today both run the configurator, and the log file setup and appender attachment happen twice. With the change, one runs it, and the other blocks, sees `configured == true` and returns. A test should start many threads that call `getLogger` and `addCallback` at once, then assert that "Logger configured successfully." is logged once. It should also check that each registered callback is attached to the root logger exactly once.

@@ -34,7 +34,9 @@
 
     private static final Map<String, CallbackAppender> appenders = new HashMap<>();
     private static LogLevel logLevel = LogLevel.DEFAULT;
-    static boolean configured;
+    // Volatile because AsyncLogger and the fast path in configure read it without holding the
+    // class lock.
+    static volatile boolean configured;
 
     static int errorCount;
     static int warnCount;
@@ -48,7 +50,16 @@
 
     public static void configure() {
         if (configured) return;
+        // Only one thread may run the setup. addCallback and removeCallback change the appender
+        // map under the same lock, so the iteration below is safe, and a thread that waited here
+        // re-checks the flag instead of configuring log4j a second time.
+        synchronized (LoggerConfig.class) {
+            if (configured) return;
+            configureLocked();
+        }
+    }
 
+    private static void configureLocked() {
         try {
             // logFile takes precedence; logFilePath is used only when no File has been set.
             if (logFile == null) {
